When work that ConnectRulesTest runs off the test thread throws, the failure gets lost. A connect that throws shows up only as a bare "timed out" after 30 seconds. Worse, a disconnect that throws, or a ping refresh that throws after the profile is saved, still lets its test pass, because the test only checks that the thread has ended. Such a failure should fail the test promptly with its own cause, and a wait that expires after the work has returned should say what it returned. Every existing check must stay, and this behaviour needs a test of its own.

Several cases here start suspending calls on a bare thread and watch them from the test thread, which has to keep pumping the host's services and the main looper. The connect helper does this with a CompletableDeferred, and so does the external app case. The disconnect and ping cases start a thread and look at isAlive. In none of them is an exception carried back to the test thread, so the tests see only that something stopped, or that nothing ever arrived.

The first consequence is a misleading failure. In the connect helper, complete is called only once runBlocking has returned normally. If VpnConnector.connect throws an IllegalStateException with the message "broken" straight away, the thread dies, the deferred stays incomplete, and until goes round for 30 seconds before failing with "timed out". Nothing in that message points to the connect, and the actual cause is left to the thread's uncaught exception handler.

The second consequence is more serious, because a check can pass for the wrong reason. The disconnect case joins its thread for up to 10 seconds and then asserts that the thread is not alive. A disconnect that throws at once satisfies that exactly as well as one that returns. The same exception that costs the connect helper half a minute costs this case nothing at all, and the test goes green.

The ping case has the same hole in a narrower window. If runRefreshPings fails before the save message appears, the assertion that the pings are still running catches it, though without the cause. If it fails after that assertion, the wait for the thread to end succeeds, and the username is still "edited" in both places, very possibly because the pings never wrote anything that could have overwritten it. That is precisely the situation the case is meant to tell apart from a correct merge.

The cancellation case uses launch on a fresh scope instead of a thread, but it loses information in the same way. An exception goes to the uncaught handler while until keeps looking for the login line. A connect that simply comes back with a refusal is dropped as well, since the parameter's type is a suspend function returning Unit. Either way the reader gets "timed out" and has to guess.

So I want one way of starting blocking work that keeps its outcome, whichever outcome it is. The CompletableDeferred already in use fits well: it can be completed with a value or with an exception, and getCompleted rethrows the latter on the test thread. A small offThread helper runs the block in runBlocking on a plain thread, catches Throwable and completes the deferred exceptionally. I catch Throwable and not just Exception because an AssertionError or a missing stub raised inside the work should surface too.

I consider installing a default uncaught exception handler for the duration of each test, and decide against it. It would be process-wide state to restore afterwards, it could pick up failures from threads that have nothing to do with the case, and it still would not stop the disconnect assertion from passing. Holding the outcome next to the work that produced it is more direct and needs no teardown.

Rethrowing when the work is complete is enough where a test waits for completion, but some waits are for something else: the external app reporting connected, the login line, the saved message. For those, until takes the work as an optional first argument. On each round where the condition is still false and the work has finished, it calls getCompleted, which throws if the work failed. Waits that depend on no such work leave the argument out and behave as they do today.

Work that finishes normally must not end the wait early. A connect may well return successfully a moment before the panel's login line reaches the output, and treating completion as failure there would make the cancellation case flaky. So a normal return only changes the timeout text: it becomes "timed out after the work returned" followed by the value. For that to be of use in the cancellation case, its parameter has to return Any? instead of Unit, so that a refusal is kept. How readable the value is depends on the result type's toString, which probably comes from a data class.

For cancellation I switch from launch to async, which keeps the exception in the Deferred. Taken alone that would silence an exception thrown while the connect is being torn down, which launch at least hands to the uncaught handler. After cancelAndJoin I therefore look at the completion exception and throw it unless it is a CancellationException. A connect that had already completed gives null there, and a cancelled one gives the expected type. This is stricter than before, and it still has to be checked that both engines end cancellation cleanly; if one does not, that is worth knowing.

The disconnect wait needs particular care. It must not go through until, because until pumps, and the whole point of that case is that the main thread never hands on the connection. I keep a wait that does not pump: runBlocking around a withTimeoutOrNull of 10 seconds that joins the deferred. Join returns normally even when the deferred holds an exception, so direct binds are still restored before anything can fail. Then comes the assertion that the call has finished, with its present message, and only after it getCompleted, which raises a failure of the disconnect itself.

Taking the same IllegalStateException through the new paths: in the connect helper the deferred completes with it, the wait ends at the next look at the condition, after a 20 ms sleep at most plus the pump, and getCompleted throws "broken". In the disconnect case isCompleted is true, so the assertion passes, and the next line throws "broken" where the case passes today. When a disconnect hangs, isCompleted is false after ten seconds and the existing message appears as before.

In the ping case the wait for the saved message is given the pings, so a failure during it surfaces directly. The still-running assertion keeps its text and now asks that the deferred is not complete. If the pings fail in the same round as the message arrives, that assertion fails without the cause, which I accept because the test is still red. After the final wait, getCompleted ensures the comparison of usernames is reached only when the refresh really finished without throwing.

One new case pins the behaviour of the waiting itself: work that fails with "broken" while the condition is never true. Checking the type alone would prove little, since check also throws an IllegalStateException when the time runs out, so the case compares the message, which is "timed out" in one situation and "broken" in the other. I leave the timeout text after a normal return without a case, because reaching it takes the full 30 seconds and it only affects the wording of a wait that has already failed.

@@ -23,12 +23,15 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,12 +49,21 @@
 
     /**
      * Each round pumps services and sleeps 20 ms, failing after 30 seconds; a final idle flushes
-     * main-looper work queued by the last change.
-     */
-    private fun until(condition: () -> Boolean) {
+     * main-looper work queued by the last change. When the condition depends on work running off
+     * the test thread, pass that work: its failure ends the wait at once and is thrown here, and
+     * a timeout names what the work returned, if it has returned.
+     */
+    private fun until(work: Deferred<*>? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // getCompleted throws what the work threw. A normal return doesn't end the wait, since
+            // the condition may follow a little later.
+            val returned = if (work != null && work.isCompleted) {
+                " after the work returned ${work.getCompleted()}"
+            } else {
+                ""
+            }
+            check(System.currentTimeMillis() < end) { "timed out$returned" }
             host.pump()
             Thread.sleep(20)
         }
@@ -64,12 +76,27 @@
     }
 
     /**
+     * Starts the block on a plain thread. A failure is kept in the result instead of ending the
+     * thread unnoticed, and getCompleted throws it on the test thread.
+     */
+    private fun <T> offThread(block: suspend () -> T): Deferred<T> {
+        val result = CompletableDeferred<T>()
+        Thread {
+            try {
+                result.complete(runBlocking { block() })
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }.start()
+        return result
+    }
+
+    /**
      * Runs off the test thread because until must keep pumping for the connect to finish;
      * getCompleted is only read after isCompleted is true.
      */
     private fun connect(profile: ServerProfile): VpnConnector.ConnectResult {
-        val result = CompletableDeferred<VpnConnector.ConnectResult>()
-        Thread { result.complete(runBlocking { VpnConnector.connect(host.app, profile) }) }.start()
+        val result = offThread { VpnConnector.connect(host.app, profile) }
         until { result.isCompleted }
         return result.getCompleted()
     }
@@ -132,10 +159,13 @@
         val frankfurt = amsterdam.copy(name = "Frankfurt", openvpn = OpenVpnConfig.fromRawText(AppHost.ovpn(12941))!!)
         // Starts a connect, waits for the panel to log a successful login on that port, then
         // cancels and requires the panel to log that connection closed.
-        fun cancelOnceLoggedIn(port: Int, connect: suspend () -> Unit) {
-            val job = CoroutineScope(Dispatchers.IO).launch { connect() }
-            until { "vpn port=$port user=demo OK" in host.output }
+        fun cancelOnceLoggedIn(port: Int, connect: suspend () -> Any?) {
+            val job = CoroutineScope(Dispatchers.IO).async { connect() }
+            until(job) { "vpn port=$port user=demo OK" in host.output }
             runBlocking { job.cancelAndJoin() }
+            // Being cancelled is the expected end; anything else the connect threw is a failure.
+            val error = job.getCompletionExceptionOrNull()
+            if (error != null && error !is CancellationException) throw error
             host.awaitLine("vpn port=$port user=demo closed")
         }
         // Runs once for the embedded engine and once for the external app, on different sample
@@ -147,10 +177,9 @@
     @Test fun externalAppBindingOutlivesARestartAndAServiceThatNeverConnects() {
         host = AppHost(AppHost.SAMPLE)
         host.installExternalApp()
-        val result = CompletableDeferred<ExternalOpenVpnConnector.Result>()
-        Thread { result.complete(runBlocking { ExternalOpenVpnConnector.connect(host.app, amsterdam) }) }.start()
+        val result = offThread { ExternalOpenVpnConnector.connect(host.app, amsterdam) }
         // Waits until the external app reports connected while the connect call is still running.
-        until { ExternalOpenVpnConnector.isConnected(host.app) }
+        until(result) { ExternalOpenVpnConnector.isConnected(host.app) }
         // The external app restarts while bound: its service connects a second time.
         shadowOf(host.app).boundServiceConnections.single().onServiceConnected(null, OpenVpnApiStandIn())
         // The connect must still finish ok after the second onServiceConnected.
@@ -160,13 +189,24 @@
         // The bind is accepted, but the main thread never hands on the connection.
         shadowOf(host.app).setBindServiceCallsOnServiceConnectedDirectly(false)
         // disconnect runs on its own thread and gets ten seconds; it must return even though the
-        // bind never completes.
-        val stop = Thread { runBlocking { ExternalOpenVpnConnector.disconnect(host.app) } }.apply { start() }
-        stop.join(10_000)
+        // bind never completes. This wait must not pump, as that could hand on the connection.
+        val stop = offThread { ExternalOpenVpnConnector.disconnect(host.app) }
+        runBlocking { withTimeoutOrNull(10_000) { stop.join() } }
         // Direct binds are restored before the assertion, so the host's teardown runs with binds
         // working again.
         shadowOf(host.app).setBindServiceCallsOnServiceConnectedDirectly(true)
-        assertFalse("disconnect still waits for the bind", stop.isAlive)
+        assertTrue("disconnect still waits for the bind", stop.isCompleted)
+        // Ending is not enough: a disconnect that threw fails here.
+        stop.getCompleted()
+    }
+
+    @Test fun failureOffTheTestThreadEndsTheWait() {
+        host = AppHost(emptyMap())
+        val broken = offThread<Unit> { throw IllegalStateException("broken") }
+        // The condition never holds, so only the failed work can end the wait before its timeout.
+        // A timeout is an IllegalStateException too, so the message is what tells them apart.
+        val error = runCatching { until(broken) { false } }.exceptionOrNull()
+        assertEquals("broken", error?.message)
     }
 
     @Test fun pingsKeepEditsMadeWhileTheyRun() {
@@ -188,13 +228,16 @@
             settled(vm)
             // The pings run on their own thread while the username is edited and saved on this
             // one.
-            val pings = Thread { runBlocking { vm.runRefreshPings(force = true) } }.apply { start() }
+            val pings = offThread { vm.runRefreshPings(force = true) }
             vm.updateUsername("edited")
             vm.saveProfile()
-            until { vm.state.value.message == "پروفایل ذخیره شد." }
+            until(pings) { vm.state.value.message == "پروفایل ذخیره شد." }
             // Confirms that the save finished while the pings were still in flight.
-            assertTrue("the pings were still running", pings.isAlive)
-            until { !pings.isAlive }
+            assertTrue("the pings were still running", !pings.isCompleted)
+            until { pings.isCompleted }
+            // Pings that threw may have written nothing, and the edit would survive for no merit
+            // of theirs.
+            pings.getCompleted()
             val selected = vm.state.value.selectedIndex
             // After the pings write their results, both the in-memory list and storage must keep
             // the edit.
